When the load checks fail, the messages say very little. A wrong registry count reports only two numbers. An entry outside the mod's namespace reports only the namespace it got, not which entry it is. An @ObjectHolder that is not static, holds something other than a registry entry, or is bound to the wrong name fails with no hint of which class and field. A wrong model binding does not say which item it is. Each failure should name the entries, fields or items involved, so the cause can be read straight from the test output instead of found by debugging. No check may become looser.

The registry check in assertRegistered first compares the expected count with entries.size() and then checks the namespace of each entry against "freds_pack_2", and neither assertion has a message. If the item registry holds 65 entries instead of 66, JUnit prints only "expected:<66> but was:<65>". It does not say which registry failed, since blocks, items and biomes share the helper, and it does not say which name is missing. A wrong namespace prints only the two namespace strings, so the entry that carries it is unknown.

My fix gives the helper a short label at each of its three call sites, "blocks", "items" and "biomes". Before the count check it collects every registry name, as the toString of getRegistryName, into a TreeSet, so the failure message lists them in sorted order. With 65 items the message becomes "items registered: [freds_pack_2:…, …] expected:<66> but was:<65>", and a missing or stray name can be found by reading that list. The count is still taken from entries.size(), not from the set, so two entries with the same name still count twice. The check stays exactly as strict. The namespace assertion now also names the entry through its full registry name, and its old comment stays true.

I considered printing the entries only when the count is wrong, using an if around a fail call. That would duplicate the comparison. Building the message every time costs one string per registry entry, 82 in all, plus a message per entry for the namespace check, per run, and it keeps assertEquals as the single source of the check, so I prefer it.

The object-holder test has the same problem, but worse. assertTrue(Modifier.isStatic(...)) fails with a bare AssertionError that has no message at all. The final comparison of holder.value() with the injected entry's registry name prints two names but not the field. The cast to IForgeRegistryEntry fails with a ClassCastException if the field holds some other object. The assertNotNull call already builds c.getSimpleName() + "." + field.getName(). I compute that string once per annotated field, right after the continue that skips fields without the annotation, and use it in every assertion. The static check then reads "not static: Class.field". I also add an explicit instanceof assertion before the cast that names the field and the class of the value it holds. This only turns an exception into a readable failure for values that would already fail. It does not loosen anything.

The final total in that test is 14 + 52 + 1 + 2 compared against an int counter, so a wrong total says nothing about which holders were found. I replace the counter with a sorted set of the same class-and-field strings, and the count assertion becomes holders.size() with the set in the message. The names are unique per field, because a class cannot declare two fields with the same name and the simple names of the top-level mod classes probably do not collide. So the size matches what the counter gave, and the expected number and its comment stay as they are.

In the model test, each item is compared against a ModelResourceLocation built from its own registry name. When ModelLoader.getItemModel returns null or another location, the message shows only the two locations. The expected location already contains the name, but a message saying "model of <name>" makes the failing item clear at a glance, especially for the oil item, whose variant is "oil". I add that message and leave the variant logic untouched.

The only new import is java.util.TreeSet. Set is already imported, and getRegistryName and toString are already used this way in the file. assertRegistered is private and has three callers, all in this method, so widening its signature reaches no other file.

To confirm the messages, I can picture two cases. A holder field declared without static fails with "not static: <Class>.<field>" instead of an empty assertion. A block registered twice under the same name pushes the count past 14, and the message lists the names, with the duplicate appearing once. That makes the difference between the listed names and the count the clue. When everything passes, the test behaves exactly as before.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -63,40 +64,51 @@
 		// A model path in the freds_pack_2 domain is accepted only if the mod has registered that
 		// domain with the OBJ loader.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("freds_pack_2:models/block/pipe.obj")));
-		assertRegistered(ForgeRegistries.BLOCKS.getValuesCollection(), 14);
-		assertRegistered(ForgeRegistries.ITEMS.getValuesCollection(), 66);
-		assertRegistered(ForgeRegistries.BIOMES.getValuesCollection(), 2);
+		assertRegistered("blocks", ForgeRegistries.BLOCKS.getValuesCollection(), 14);
+		assertRegistered("items", ForgeRegistries.ITEMS.getValuesCollection(), 66);
+		assertRegistered("biomes", ForgeRegistries.BIOMES.getValuesCollection(), 2);
 	}
 
-	private static void assertRegistered(Collection<? extends IForgeRegistryEntry<?>> entries, int count) {
+	private static void assertRegistered(String kind, Collection<? extends IForgeRegistryEntry<?>> entries, int count) {
+		// The names are gathered sorted so that a failure lists every entry of the registry and the
+		// one that is missing or extra can be read straight from the message.
+		Set<String> names = new TreeSet<>();
+		entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		// The counts are exact, so an entry that is missing or registered a second time fails even
 		// when every name is right.
-		assertEquals(count, entries.size());
-		entries.forEach(entry -> assertEquals("freds_pack_2", entry.getRegistryName().func_110624_b()));
+		assertEquals(kind + " registered: " + names, count, entries.size());
+		// The message names the whole registry name, so an entry outside the mod's namespace is
+		// reported together with the namespace it was put under.
+		entries.forEach(entry -> assertEquals(kind + " entry " + entry.getRegistryName(), "freds_pack_2", entry.getRegistryName().func_110624_b()));
 	}
 
 	@Test
 	public void fillsEveryObjectHolderWithTheEntryOfItsName() throws Exception {
-		int holders = 0;
+		// Every holder found is recorded by class and field so that a wrong total lists them all.
+		Set<String> holders = new TreeSet<>();
 		for (Class<?> c : LoadedMod.modClasses()) {
 			for (Field field : c.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				String where = c.getSimpleName() + "." + field.getName();
 				// Static is required because the value is read with field.get(null), which has no
 				// instance to read from.
-				assertTrue(Modifier.isStatic(field.getModifiers()));
+				assertTrue("not static: " + where, Modifier.isStatic(field.getModifiers()));
 				field.setAccessible(true);
 				Object value = field.get(null);
-				assertNotNull(c.getSimpleName() + "." + field.getName(), value);
+				assertNotNull(where, value);
+				// A value that is not a registry entry is reported with its class instead of failing
+				// on the cast below.
+				assertTrue(where + " holds " + value.getClass(), value instanceof IForgeRegistryEntry);
 				// The annotation's value must equal the full registry name of the object that was
 				// injected, so a holder bound to the wrong entry fails even when it is not null.
-				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
+				assertEquals(where, holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				holders.add(where);
 			}
 		}
 		// 14 blocks, the 52 items that are not item blocks, the oil item and 2 biomes
-		assertEquals(14 + 52 + 1 + 2, holders);
+		assertEquals("object holders: " + holders, 14 + 52 + 1 + 2, holders.size());
 	}
 
 	@Test
@@ -153,7 +165,8 @@
 			// Only the oil item is bound to the "oil" variant; every other item must use
 			// "inventory" under its own registry name.
 			String variant = item == mcreator_oil.item ? "oil" : "inventory";
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), variant), ModelLoader.getItemModel(new ItemStack(item)));
+			assertEquals("model of " + item.getRegistryName(), new ModelResourceLocation(item.getRegistryName().toString(), variant),
+					ModelLoader.getItemModel(new ItemStack(item)));
 		}
 	}
 }
